When the user closes the scan confirmation dialog or an invalid-code dialog, decoding resumes while the camera is usually still pointed at the same QR code. That code is decoded again straight away and its dialog comes back, so the user has to swing the phone away quickly to escape.

A code whose dialog was just dismissed or cancelled should be ignored for as long as it stays in front of the camera. It should be accepted again after about two seconds out of view, or when scanning is stopped and started again. Any other code must still be picked up immediately.

The annoyance comes from how the dialog handlers and the decode callback fit together. On dismiss or cancel, `handleDialogAction` calls `updateInfoText(false, isCameraUsable())` and then `startScanner()`, which resumes decoding. The next decode arrives in `barcodeResult`, which calls `onQRCodeScanned` unconditionally. Nothing on that path knows that the user has just said no to this very code.

The present lines behave like this for a QR code with the text "hello" that ends in an invalid-code dialog. `onQRCodeScanned` stops decoding and passes "hello" to `processScannedCode`, and the dialog probably appears shortly afterwards. The user taps dismiss at clock time 10000 ms, and the camera decodes "hello" again at 10150 ms. That result takes exactly the same route, so the text is processed again and the same dialog most likely opens again.

What is missing is a memory of the dismissed code. I need two pieces of text for it. `lastScannedText` is set in `onQRCodeScanned`, because the dialog handler is not told which code its dialog was about. `dismissedText` is set from it when a dialog is closed. Decoding is stopped while a scanned code is processed, so at the moment of dismissal the last scanned text should be the one that the dialog belongs to.

The simplest remedy would be to delay `startScanner()` by a few seconds after a dismissal. I reject that because it also blocks every other code. Someone who dismisses one contact and moves on to the next would be left with a dead scanner. Filtering by text keeps decoding active and only ignores the one code that the user has already answered.

A fixed ignore period per text is closer, but it merely postpones the problem: a user who keeps the phone still gets the dialog back when the period ends. I therefore measure absence instead. `dismissedSeenAt` starts at the dismissal and moves forward with every dropped decode, so the code is ignored while it keeps being seen. It is accepted again once `DISMISSED_CODE_GAP_MS`, 2000 ms, has passed without a sighting. Two seconds is a judgement: it should be long enough to bridge a few blurred frames and short enough that moving away and back feels like a deliberate new scan.

With the new lines, the example runs differently. The decode at 10150 ms is 150 ms after the dismissal, so `consumeDismissedCode` returns true, `barcodeResult` returns early and `dismissedSeenAt` becomes 10150. A decode at 12100 ms is 1950 ms later and is dropped as well, which moves the mark to 12100. If the next decode of "hello" comes at 14100 ms, the difference is exactly 2000, which is not less than the limit, so the code is processed normally. A decode of "world" at 10150 ms would be accepted at once, because its text differs.

The check belongs in `barcodeResult`, before `onQRCodeScanned`. By the time `onQRCodeScanned` runs, the info text has switched to its loading state and decoding has been stopped, and a dropped code must cause neither. Since zxing delivers results through `decodeContinuous`, returning early leaves decoding running and the next frame is examined as usual. `barcodeResult` is also open, so a subclass that overrides it without calling super would bypass the filter; whether one exists still has to be checked.

Accepting any code clears `dismissedText`, so only one code is remembered at a time. If two codes are in view together, dismissing the first and then the second can bring the first one back. Keeping a set of dismissed texts would cover that, but each entry would need its own time, and I do not think the case justifies it. For a single code in view, which is the ordinary situation, one text is enough.

The memory should not outlive a scanning session. `stopScanning` already removes the listener and stops decoding, so it is the natural place to reset both texts. The hosting activity calls `startScanning` on this fragment, and a session started after a stop then begins with nothing ignored. It also means that a dialog closed after `stopScanning` has run finds `lastScannedText` null. In that case `dismissedText` stays null, nothing is filtered, and the behaviour is the same as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the system time must not stretch or cut the gap. The new fields need no locking as far as I can tell: dialog actions arrive on the main thread, and zxing probably delivers its decode callback there too. The text comparison is exact, which suits QR content, since the same printed code always decodes to the same string.

Both dismiss branches contain the same two calls, and both now need the same bookkeeping first. I move this into one private function, `resumeAfterDismissal`, which records the dismissed text and the time, updates the info text and starts the scanner in the same order as before. Both branches still return true. A few comments need to follow: the one on `scanType` says that every decoded text is passed on, and the one in `onQRCodeScanned` says where decoding resumes.

A test should drive `barcodeResult` with a controllable clock and count the calls that reach `processScannedCode`. It should pin down that the same text is dropped right after a dismissal, that repeated sightings less than 2000 ms apart keep it dropped, and that a gap of exactly 2000 ms lets it through. It should also show that a different text passes immediately and that `stopScanning` clears the memory. Both dialog branches deserve a case, with dismiss as well as cancel, because a branch that skips the bookkeeping would quietly bring the old behaviour back.

@@ -2,7 +2,8 @@
  * Fragment screen that scans QR codes with the camera and hands each decoded text to
  * QRCodeManagerImpl. startScanning starts the camera, registers this fragment in the manager's
  * listeners, starts decoding and posts a two-minute timeout. A decode goes from barcodeResult to
- * onQRCodeScanned, which pauses decoding and passes the text together with scanType.
+ * onQRCodeScanned, which pauses decoding and passes the text together with scanType. A code whose
+ * dialog was just closed is dropped in barcodeResult for as long as it stays in view.
  * onVCardScanned and onScanFailed post their results to the UI thread as runnables. The dialog
  * handlers resume decoding or open the vCard. stopScanning, called from onPause and
  * updateActionBar, removes the listener, pending runnables and the timeout.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,31 @@
 
     /**
      * Read from the fragment arguments in initViews, defaulting to 0, and passed to
-     * processScannedCode with every decoded text.
+     * processScannedCode with every decoded text that barcodeResult does not drop.
      */
     var scanType: Int = 0
+
+    /**
+     * Text of the code most recently passed to processScannedCode. stopScanning resets it to null.
+     */
+    private var lastScannedText: String? = null
+
+    /**
+     * Text of the code whose dialog the user closed last, or null when no code is being ignored.
+     */
+    private var dismissedText: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when dismissedText was dismissed or last dropped.
+     */
+    private var dismissedSeenAt: Long = 0L
+
+    private companion object {
+        /**
+         * A dismissed code is accepted again after it has not been decoded for this long.
+         */
+        const val DISMISSED_CODE_GAP_MS = 2000L
+    }
 
     /**
      * Assigned in initViews; calling updateInfoText before that throws
@@ -121,16 +145,47 @@
 
     /**
      * zxing's decode callback (BaseBarcodeScannerFragment scans with decodeContinuous(this)).
+     * Decoding keeps running when a dismissed code is dropped, so other codes are still found.
      */
     override fun barcodeResult(result: BarcodeResult) {
+        if (consumeDismissedCode(result.result.text)) {
+            return
+        }
         onQRCodeScanned(result)
+    }
+
+    /**
+     * Returns true if text is the dismissed code and has not been out of view long enough to be
+     * accepted again. Every such sighting restarts the gap; any other code ends the ignoring.
+     */
+    private fun consumeDismissedCode(text: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (dismissedText != null && text == dismissedText
+                && now - dismissedSeenAt < DISMISSED_CODE_GAP_MS) {
+            dismissedSeenAt = now
+            return true
+        }
+        dismissedText = null
+        return false
+    }
+
+    /**
+     * Resumes decoding after a dialog was closed and ignores the code that the dialog was about
+     * while the camera is still pointed at it.
+     */
+    private fun resumeAfterDismissal() {
+        dismissedText = lastScannedText
+        dismissedSeenAt = SystemClock.elapsedRealtime()
+        updateInfoText(false, isCameraUsable())
+        startScanner()
     }
 
     final override fun onQRCodeScanned(scanResult: BarcodeResult) {
         updateInfoText(true, isCameraUsable())
         // Decoding stops so that no further results arrive while this code is processed.
-        // startScanner in the dialog handlers or in resetScanState resumes it.
+        // startScanner in resumeAfterDismissal or in resetScanState resumes it.
         barcodeView.stopDecoding()
+        lastScannedText = scanResult.result.text
 
         (QRCodeManager.getInstance() as QRCodeManagerImpl).processScannedCode(scanType, scanResult.result.text)
     }
@@ -187,6 +242,9 @@
         }
 
         (QRCodeManager.getInstance() as QRCodeManagerImpl).listeners.remove(this)
+        // The next scanning session starts without an ignored code.
+        lastScannedText = null
+        dismissedText = null
         barcodeView.stopDecoding()
 
         // A second call, for example onPause after updateActionBar, finds the handler already null
@@ -270,8 +328,7 @@
             "com.lanretix.android.cmail.QR_CODE_SCAN_CONFIRMATION" -> {
                 when (action) {
                     "com.calmetra.wmc.dialogs.WMCDialog.DISMISS", "com.calmetra.wmc.dialogs.WMCDialog.CANCEL" -> {
-                        updateInfoText(false, isCameraUsable())
-                        startScanner()
+                        resumeAfterDismissal()
                         return true
                     }
 
@@ -299,8 +356,7 @@
                 // Both invalid-code dialogs resume scanning in the same way when closed.
                 when (action) {
                     "com.calmetra.wmc.dialogs.WMCDialog.DISMISS", "com.calmetra.wmc.dialogs.WMCDialog.CANCEL" -> {
-                        updateInfoText(false, isCameraUsable())
-                        startScanner()
+                        resumeAfterDismissal()
                         return true
                     }
 
